Switching "forbid resource link add" on and back off does not return the system link-add checks to what they were. Switching it on keeps only the forbid monitor. Switching it off always loads the built-in default list, whatever was loaded before. So the off switch can bring in a check the configuration never asked for. It should instead return exactly the system monitors that were active before forbidding started.

Reloading from configuration or resetting to defaults should drop any such remembered state. It should also not race with a toggle or with a running check.

Today `enableForbidResourceLinkAdd` is a two-way switch with no memory. When `enableIt` is true and forbidding is not yet active, it hands `ourMonitorUtil.loadMonitors` an array holding only `FORBID_RESOURCE_LINK_ADD_MONITOR_CLASS_NAME`, and the system monitors loaded before that are replaced. When `enableIt` is false and forbidding is active, it loads `getDefaultSysMonitorClassNames()`, which holds only the same-app-system class name. The early return when the requested state already holds is the only guard.

The cause of the asymmetry is that the "on" branch throws away the information the "off" branch would need. Nothing records which system monitors were in force when forbidding started. The "off" branch can only guess, and it guesses the default list.

An example shows the gap. Say the configuration read by `loadMonitors()` names no system monitor, so the loaded system set is empty. `enableForbidResourceLinkAdd(true)` makes it {forbid}. `enableForbidResourceLinkAdd(false)` then makes it {same-app-system}. The same-app-system check is now active even though nobody configured it. A link that used to pass between two modules in different application systems would now be rejected with a `ModuleException` from `queryAll`. If the configuration did name the same-app-system monitor, the round trip happens to land on the right set, but only by coincidence of the default list.

One test helper in the program toggles forbidding on and then off to reset switches, and a sequence like that should leave the monitors as it found them. That is the behaviour I want generally: off undoes on.

I add one static field, guarded by `ourLock`, that holds the class names of the system monitors loaded just before forbidding was switched on, leaving out the forbid class itself. Null means there is nothing to restore. The enabling branch fills it from the currently loaded system monitors before loading the forbid-only list. The disabling branch takes the saved names, clears the field and loads them. When the field is null, it falls back to the default list exactly as it does now.

That fallback matters when the configuration itself loaded the forbid monitor. In that case no toggle ever saved anything, so disabling behaves as before.

To collect the names I use `dumpCurrentlyLoadedSysMonitors()`, which `queryAll` already calls. I take `getClass().getName()` of each monitor and skip the forbid class. A small private helper does this and keeps the loaded order. It copies into a sized buffer and trims it with `System.arraycopy`, so the file needs no new import.

I considered a different fix the code suggests: in the "on" branch, load the default list plus the forbid class, so that "off" only has to drop forbid. That still ties the result to the default list rather than to what was actually loaded. It is also pointless, because while the forbid monitor is loaded every `queryAll` call ends at it, so other system monitors never run anyway. Remembering the real prior set is the only approach that makes the round trip exact.

Saved state creates a new obligation: any other way of replacing the system monitors must discard it. Otherwise a later "off" would restore a set that predates a deliberate reload. `loadMonitors()` reloads from configuration and `resetDefaultMonitors()` loads the default list, so both now clear the field.

Both now also run under `ourLock`, so they cannot slip between a toggle's check and its reload, or between a toggle saving the names and loading the forbid list. The static initializer calls `loadMonitors()`. That is safe, because `ourLock` is declared above the static block and is already initialised when it runs.

For the same reason of textual order, the new field, with its explicit `null` initializer, must sit above the static block. If it sat below, its initializer would run after the static block's `loadMonitors()` call. That happens to be harmless today, but placing it beside `ourLock` avoids the trap entirely.

Edge cases. Calling `enableForbidResourceLinkAdd(true)` twice returns early the second time, before touching the field, so the first saved set survives. Calling `resetDefaultMonitors()` while forbidding is on clears the saved set and loads the default list, which does not contain the forbid class. A later `enableForbidResourceLinkAdd(false)` then sees forbidding already off and returns early, so no stale restore happens. If the saved set is empty, as in the example above, the "off" branch passes an empty array to `loadMonitors`. MonitorUtil probably treats that as loading no system monitors, much as an empty configuration property must already be handled, but that still has to be checked. Third-party monitors are not part of any of this, because only the system class names are saved and restored.

Re-running the example under the new lines: the configuration loads no system monitor. `enableForbidResourceLinkAdd(true)` saves an empty name array and leaves {forbid} loaded. `enableForbidResourceLinkAdd(false)` loads that empty array, so the set is empty again, and `containsSysMonitorWithClassName` of the same-app-system class returns false. With the configuration naming the same-app-system monitor, the round trip saves {same-app-system} and restores it. That is the same outcome callers get today, so the helper sequence that switches forbidding on and then off sees nothing different.

Comments that describe the old behaviour have to follow. The file header says `ourLock` is shared only by `queryAll` and the toggle. The lock's javadoc says the same. The comment beside `getDefaultSysMonitorClassNames` in the anonymous MonitorUtil says disabling the toggle always loads that list. The comments inside the toggle's branches describe the forbid-only load and the unconditional default load. I rewrite each of them to match.

A test should pin down four things. First, with the same-app-system monitor not loaded, an on/off round trip leaves it not loaded. Second, with it loaded, the round trip leaves it loaded. Third, enabling twice and then disabling once restores the set from before the first enable. Fourth, calling `resetDefaultMonitors()` or `loadMonitors()` while forbidding is on, followed by disabling, does not bring back the set saved earlier.

@@ -4,8 +4,10 @@
  * third-party monitors. queryAll calls queryBeforeAdding on every system monitor and then on every
  * third-party one, and any ModuleException stops the link. Most static methods only delegate to
  * that MonitorUtil; the forbid toggle instead chooses which system class names are handed to it.
- * ourLock is shared by queryAll and enableForbidResourceLinkAdd, so a toggle waits while a check
- * loop is running.
+ * ourLock is shared by queryAll, enableForbidResourceLinkAdd, loadMonitors and
+ * resetDefaultMonitors, so a toggle or reload waits while a check loop is running. Switching the
+ * forbid monitor on remembers the system monitors loaded at that moment, and switching it off
+ * loads those again instead of the default list.
  */
 package com.renrirex.epass2.monitor.module;
 
@@ -52,11 +54,19 @@
 	private static MonitorUtil ourMonitorUtil = null;
 
 	/**
-	 * Held around the monitor loops in queryAll and around the check-then-reload in
-	 * enableForbidResourceLinkAdd, so a state change waits for a running check, and two toggles
-	 * cannot interleave their check with their reload.
+	 * Held around the monitor loops in queryAll, around the check-then-reload in
+	 * enableForbidResourceLinkAdd and around the reloads in loadMonitors and resetDefaultMonitors,
+	 * so a state change waits for a running check, and two state changes cannot interleave.
 	 */
 	private final static Object ourLock = new Object();
+
+	/**
+	 * Class names of the system monitors loaded just before the forbid monitor was switched on,
+	 * without the forbid class itself. Null means there is nothing to restore, and disabling the
+	 * forbid toggle then loads the default list. Cleared by loadMonitors and resetDefaultMonitors.
+	 * Guarded by ourLock; declared before the static block so its initializer runs first.
+	 */
+	private static String[] ourSysMonitorClassNamesBeforeForbid = null;
 
 	static {
 		// The anonymous subclass supplies the configuration property names, the known system
@@ -76,8 +86,9 @@
 						RESOURCE_LINKED_MUST_BE_IN_THE_SAME_APP_SYSTEM_MONITOR_CLASS_NAME };
 			}
 
-			// resetDefaultMonitors, and disabling the forbid toggle, load only this list, which
-			// leaves out the forbid monitor, so only the same-app-system check is then requested.
+			// resetDefaultMonitors loads only this list, and so does disabling the forbid toggle
+			// when no earlier system monitor set was saved; it leaves out the forbid monitor, so
+			// only the same-app-system check is then requested.
 			public String[] getDefaultSysMonitorClassNames() {
 				return new String[] { RESOURCE_LINKED_MUST_BE_IN_THE_SAME_APP_SYSTEM_MONITOR_CLASS_NAME };
 			}
@@ -119,15 +130,23 @@
 	 * 装载监视器类，在系统启动时需要调用该方法
 	 */
 	public static void loadMonitors() {
-		ourMonitorUtil.loadMonitors();
+		synchronized (ourLock) {
+			// A reload from the configuration replaces whatever the forbid toggle saved.
+			ourSysMonitorClassNamesBeforeForbid = null;
+			ourMonitorUtil.loadMonitors();
+		}
 	}
 
 	/**
 	 * 重新装载默认监视器类
 	 */
 	public static void resetDefaultMonitors() {
-		ourMonitorUtil.loadMonitors(ourMonitorUtil
-				.getDefaultSysMonitorClassNames());
+		synchronized (ourLock) {
+			// Going back to the defaults also drops any set saved by the forbid toggle.
+			ourSysMonitorClassNamesBeforeForbid = null;
+			ourMonitorUtil.loadMonitors(ourMonitorUtil
+					.getDefaultSysMonitorClassNames());
+		}
 	}
 
 	/**
@@ -228,19 +247,31 @@
 	public static void enableForbidResourceLinkAdd(boolean enableIt) {
 		synchronized (ourLock) {
 			// Returns early when the requested state already holds, so calling twice with the same
-			// value does not reload the monitors.
+			// value neither reloads the monitors nor overwrites the saved system monitor set.
 			if (enableIt == isForbidResourceLinkAddEnabled())
 				return;
 			if (enableIt) {
-				// Enabling hands MonitorUtil a list holding only the forbid monitor's class name,
-				// not the default list plus it.
+				// Remember the system monitors loaded now, then hand MonitorUtil a list holding
+				// only the forbid monitor's class name, since it rejects every link on its own.
+				ourSysMonitorClassNamesBeforeForbid = currentSysMonitorClassNamesWithoutForbid();
 				ourMonitorUtil
 						.loadMonitors(new String[] { FORBID_RESOURCE_LINK_ADD_MONITOR_CLASS_NAME });
 			} else {
-				// Disabling loads the default list; for example, with forbid on and enableIt
-				// false, the list passed is just the same-app-system class name.
-				ourMonitorUtil.loadMonitors(ourMonitorUtil
-						.getDefaultSysMonitorClassNames());
+				// Disabling restores the set saved when forbidding was switched on. When nothing
+				// was saved, for example because the configuration itself loaded the forbid
+				// monitor, the default list is loaded, which is just the same-app-system class name.
+				final String[] toRestore = ourSysMonitorClassNamesBeforeForbid;
+				ourSysMonitorClassNamesBeforeForbid = null;
+				if (toRestore != null) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("restoring " + toRestore.length
+								+ " system monitor(s) loaded before forbidding");
+					}
+					ourMonitorUtil.loadMonitors(toRestore);
+				} else {
+					ourMonitorUtil.loadMonitors(ourMonitorUtil
+							.getDefaultSysMonitorClassNames());
+				}
 			}
 		}
 	}
@@ -290,6 +321,30 @@
 	}
 
 	// *************************************************
+	// ********private methods********************
+	// *************************************************
+
+	/**
+	 * Returns the class names of the currently loaded system monitors in their loaded order,
+	 * leaving out the forbid monitor. Callers hold ourLock.
+	 */
+	private static String[] currentSysMonitorClassNamesWithoutForbid() {
+		final OperationMonitor[] loaded = ourMonitorUtil
+				.dumpCurrentlyLoadedSysMonitors();
+		final String[] buffer = new String[loaded.length];
+		int count = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			final String className = loaded[i].getClass().getName();
+			if (!FORBID_RESOURCE_LINK_ADD_MONITOR_CLASS_NAME.equals(className)) {
+				buffer[count++] = className;
+			}
+		}
+		final String[] result = new String[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
+	}
+
+	// *************************************************
 	// ********protected methods******************
 	// *************************************************
 
